The artist rows look the same whether they come from a search or from the user's own collection. In search results nothing shows which part of a row matched the query, so in a long list it is hard to see why an artist came up. The search screen should be able to give the adapter the current query. Every case-insensitive match of it in the artist name and in the referenced-artists line should then show in bold. Screens that never pass a query should look exactly as they do today.

Today `onBindViewHolder` puts `artist.getName()` into `holder.artistName` as a plain string. It joins the names of the referenced artists with commas into a `StringBuilder` and puts the result into `holder.description`, also as plain text. The adapter keeps no state apart from `context` and the `unwrapped` flag, so it has no idea what the user searched for. The search fragment builds it with `unwrapped` set to true, and the user-artists fragment builds it with false. Both get the same rendering, and a search result row gives no sign of where the query matched.

The need is a small piece of optional state: the current search keyword. The bind step should emphasise each case-insensitive occurrence of it in the two text views. The search fragment is the only place that knows the query, so it has to pass the keyword to the adapter. That means a public setter, and callers have to use it by name. I will call it `setHighlightKeyword(String)`. When no keyword has been set, the field stays null and the bind step passes the plain string to `setText`, just as it does now. So the user-artists fragment, which never calls the setter, keeps exactly its current output.

The code already suggests one other route: do the highlighting in the fragment and hand the adapter preformatted text. That does not fit. The adapter builds the description line itself from `artist.getArtists()`, and the fragment only supplies `Artist` items. Moving the formatting out would split the row rendering across two classes. Another option is to give the adapter a second constructor argument. But the query changes while the adapter lives, and the search fragment keeps one `artistAdapter` field, so a setter that can be called again suits it better.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. Both classes come from the platform, and they need no colour or drawable resource whose name I would have to guess. A colour span would need a theme colour. Bold reads fine on the existing row layout and keeps the change inside this one file. Both text views are plain `TextView`s, so `setText(CharSequence)` takes the spannable directly.

Matching has to ignore case. The obvious way is to lower-case both strings and use `indexOf`, but `toLowerCase` can change the length of a string for some characters. The offsets found in the lowered copy would then be wrong for the original text, and `setSpan` could even throw. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. This compares character by character and ignoring case, with no change in length. After a hit, the scan jumps past the match, so spans never overlap. After a miss it moves on by one character. The loop stops once fewer than `length` characters remain, so `regionMatches` is never asked to read past the end.

Here is a worked example with the keyword "del". For the name "Adele", the current code shows "Adele" with no styling. With the new helper, the scan finds "del" at index 1, so indices 1 to 4 become bold. Now take referenced artists "Adele" and "Del Amitri". Today the description is the plain text "Adele,Del Amitri". With the keyword set, it gets two bold spans: 1 to 4 for "del", and 6 to 9 for "Del", which matches even though the case differs. The text itself is character for character the same as today. Only spans are added.

A few edge cases need care. A null name goes through `highlight` and comes back as null, and `setText(null)` behaves as it does now. An empty description, the case where a row has no referenced artists, comes back unchanged. The blank line the existing comment promises for recycled rows still holds. If there are no matches, the helper returns the original `String` rather than an empty spannable, so rows that do not match cost no extra object. Because the description is one joined string, a keyword with a comma in it, such as "e,d", can match across the boundary between two names. I accept that, since it shows exactly where the typed text appears on screen.

The setter trims the keyword and stores null for empty or blank input. That way clearing the search box really turns highlighting off instead of looking for whitespace. It uses `TextUtils.equals` to skip work when the keyword has not changed, because the search fragment will probably set it again with each new query. When the keyword does change, it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. The adapter overrides `onCreateViewHolder` with the `RecyclerView` signature, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that has this method. That should still be confirmed when the search fragment is wired up.

Recycling is safe. The spans are computed again on every bind from the artist now in the row and the current keyword, and `setText` replaces the previous text and its spans together. A recycled row can never keep bold marks from another artist or from an earlier query. This matches how the click listener on `holder.more` is already replaced on each bind.

Apart from the setter, nothing that callers or receivers see changes. The constructor signature stays the same. The `AnyEventType` posted on the more icon still carries "clickMore", "ARTIST_LIST" and the artist. Unwrapping with `unwrapped` and the image loading branch are left alone. The class header comment currently lists what the row shows, so I add a sentence about the optional bold highlighting to keep it accurate.

Wiring the search fragment to call the setter with its query is a separate step in that fragment. Until that happens, the adapter behaves exactly as before in both places.

A test should check several things. With no keyword, `highlight` returns its input unchanged, including null and the empty string. For "Adele,Del Amitri" and "del" it finds spans at 1 to 4 and 6 to 9. Overlapping candidates such as "aaa" with keyword "aa" give a single span at 0 to 2. A blank keyword passed to the setter turns highlighting off. Setting the same keyword twice triggers no second refresh.

@@ -4,11 +4,17 @@
  * unwrapped flag is false. The picture is loaded through ImageLoader, with a bundled default head
  * image through Glide when the artist has none, and the description line lists the artist's
  * referenced artists. Tapping the more icon posts an event with the artist on the default
- * EventBus.
+ * EventBus. When a highlight keyword is set, every case-insensitive match of it in the name and
+ * the description line is shown in bold; without one both lines are plain text.
  */
 package com.selnolia.tidalmusic.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,29 @@
     private Context context;
     // true when the items are artists themselves, false when each item has to be unwrapped first
     private boolean unwrapped;
+    // trimmed search text to emphasise in each row, or null when nothing is highlighted
+    private String highlightKeyword;
 
     public UserArtistListAdapter(Context context, boolean unwrapped) {
         this.context = context;
         this.unwrapped = unwrapped;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the artist names and the
+     * referenced-artists line. Null, empty or blank text turns highlighting off. Rows already on
+     * screen are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,7 @@
             Glide.with(context).load(R.drawable.icon_tidal_default_head)
                     .skipMemoryCache(true).dontAnimate().centerCrop().into(holder.artistCover);
         }
-        holder.artistName.setText(artist.getName());
+        holder.artistName.setText(highlight(artist.getName()));
         List<Artist.ArtistRef> artistRefsList = artist.getArtists();
         StringBuilder artistsBuilder = new StringBuilder();
         // Referenced names are joined with commas, so A and B give A,B; with no references the
@@ -70,7 +95,7 @@
                 }
             }
         }
-        holder.description.setText(artistsBuilder.toString());
+        holder.description.setText(highlight(artistsBuilder.toString()));
         // The listener is replaced on each bind and captures this artist, so the event carries the
         // item now in the row.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,31 @@
                 EventBus.getDefault().post(new AnyEventType("clickMore","ARTIST_LIST",artist));
             }
         });
+    }
+
+    // Returns the text with every case-insensitive match of the keyword in bold. Matches are found
+    // on the original text so offsets stay exact, and they never overlap. Without a keyword or a
+    // match the text itself is returned, so plain rows look as before.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
